The quick-pay screen's controls do not follow what the user is doing. Picking another card throws away the SMS code, yet the code button keeps counting down and stays unclickable, so a new code cannot be requested for up to a minute. The previous card's code and CVV stay typed in. While a code request is pending, the card can still be switched, so the reply can end up attached to the wrong card. A failed payment request shows nothing. The buttons should reflect the pending request and the current card.

The screen has two requests that the user starts. The code button starts `getPayVerCode`, and the pay button starts `executePay`. Each reply comes back through `onProbufReturn` or `onProbufFailed`, routed by the uuid string. The only request-related visual state the screen keeps is the countdown on `tvGetMessageCode`. `TimeCount.onTick` makes the label unclickable and writes "N秒". `onFinish` writes "获取验证码" back and makes it clickable again. Everything else is plain flag bookkeeping: `gettedSmsCode` and `mmsTradePrams`.

The clearest mismatch is in `onActivityResult`. When the picker returns a new card, that branch sets `gettedSmsCode = false` and `mmsTradePrams = null`, and its comment says the user must request a new code before paying. It never touches `time`, so a running countdown keeps going. Take an example. A code is requested for the first card, the reply succeeds, and the label reads "42秒". Then the user picks a second card. Today the flag is cleared, but the label keeps counting from 42 and stays unclickable. Pressing pay in that time returns the "please pay again after get verification code" message, and the user has no way to follow that advice for about 42 seconds. The text in `etMessageCode` still holds the code that was sent for the first card. `etCreditCardSignNum` still holds the first card's CVV, and that CVV is sent silently if the new card is also a credit card.

A second gap sits in the window between sending `_PayVerCode` and getting its reply. Nothing changes on screen. The code button stays clickable, so repeated taps send repeated requests, and the card text stays clickable too. Take another example. The user taps the code button for card A, then opens the picker and chooses card B before the reply arrives. `onActivityResult` resets the flag. Then the late reply reaches `_PayVerificationCodeReturn`, which stores card A's `mmsTradePrams` and sets `gettedSmsCode = true` while the screen shows card B's tail number. The next payment would go out with parameters that do not match the displayed card. The reply has no field that ties it to a card, so I can't reject it when it arrives. The honest fix is in the interface: the card cannot change while a code request is pending.

The payment request has the same kind of gap. `executePay` sends `_PayTrade` and leaves the pay button as it was. A network failure lands in `onProbufFailed`, and its comment states plainly that a failed `_PayTrade` shows nothing. The user gets no sign that the payment did not go through. The `ALWAYS_DISPLAY` argument probably puts up a loading indicator while the request runs, but the button itself stays live and says nothing about the state. The card can also be switched during payment, which would reset the trade parameters under a request that already used them.

My approach is to give the screen a small, explicit notion of what is pending. I add two booleans, `codeRequesting` and `paying`, with one setter each. `setCodeRequesting(true)` shows "发送中..." on the code button and makes it unclickable. `setPaying(true)` remembers the pay button's current text, disables the button and shows "支付中...". `setPaying(false)` restores the remembered text and enables the button. Both setters end in `updateCardSwitch`, which makes `tvCardEndNumber` clickable only when neither request is pending. I derive the picker's state from both flags instead of toggling it directly in each place. The two requests can overlap: after a countdown ends, a user can ask for a fresh code and then pay. Toggling directly would let one reply unlock the card picker while the other request still depends on the current card.

Restoring the code button gets its own helper, `resetCodeButton`. It writes the idle label and makes the button clickable again. `onFinish` uses it too, so the idle label lives in one constant, `GET_CODE_TEXT`, instead of being repeated as a literal. I considered putting the idle restore inside `setCodeRequesting(false)`. That is wrong for the success path, where the countdown has to take over the label rather than have it flash back to "获取验证码". So success calls `setCodeRequesting(false)` and then `time.start()`. The reply-failure branch and the `_PayVerCode` branch of `onProbufFailed` call `setCodeRequesting(false)` and then `resetCodeButton()`.

For the pay side, `executePay` calls `setPaying(true)` just before sending. The two failure branches of `_onPayReturn`, the server's error message and the null reply, each call `setPaying(false)` before their existing toasts, and those toasts keep their text. The success branch stays as it is, because `goPaySuccessActivity` finishes the activity on every path, so there is nothing to restore. `onProbufFailed` gains a `_PayTrade` branch. It releases the pay button and shows the same "网络异常,请重试。" text that `_onPayReturn` already uses for a null reply, so the user sees the same wording for the same situation. I update the comment above it, because it would otherwise claim that a failed `_PayTrade` stays silent.

The card change in `onActivityResult` is where the most changes. After the existing flag reset it cancels `time` and calls `resetCodeButton()`. `CountDownTimer.cancel` does not call `onFinish`, so restoring the label myself is required, not optional. It then empties `etMessageCode` and `etCreditCardSignNum` and shows a short `MyToast` message, "已更换银行卡，请重新获取验证码", so the user understands why the typed code vanished. The cancelled-picker path, where `resultCode` is not `RESULT_OK`, is left alone, as its comment promises.

I chose `setClickable(false)` rather than `setEnabled(false)` for the two text views because it matches what `onTick` already does to `tvGetMessageCode`. Using the same mechanism means the countdown and the sending state cannot fight over different properties. For the real `Button` I use `setEnabled`, which also gives the platform's disabled styling. The view already defines that, so no layout change is needed. I capture the pay button's text inside `setPaying(true)` rather than in `findViews`. That way whatever label the layout gives the button is exactly what comes back, and I don't have to duplicate a string I cannot see.

There are a few edge cases. If a code request is pending when a payment starts, `updateCardSwitch` keeps the picker locked until both have returned. If the countdown is running when the card changes, the cancel stops it and the code button is usable at once. In the first example, the label now reads "获取验证码" right away instead of "42秒", and both text fields are empty. In the second example, the card text does not respond to taps until the `_PayVerCode` reply or failure arrives, so the stored trade parameters always belong to the card on screen. A reply that fails still leaves the picker usable again, because every exit path of the code request passes through `setCodeRequesting(false)`.

Nothing about the requests themselves changes. The method names, the uuids, the URLs, the fields set on `PayVerCodeRequest_p` and `PayTradeRequest_p`, and the order of checks in `checkVerify` all stay as they are. `getPayVerCode` and `executePay` stay public with the same signatures. The activity is still launched by the same `Intent` from the air-ticket and recharge screens with the same extras, so those callers are unaffected.

A test should pin down four things. First, after a successful code reply followed by a picker result with `RESULT_OK`, `tvGetMessageCode` reads the idle label and is clickable, and both edit texts are empty. Second, after `getPayVerCode`, `tvCardEndNumber` is not clickable until `onProbufReturn` or `onProbufFailed` with "_PayVerCode" runs. Third, after `executePay`, `btnFastPay` is disabled and returns to its original text on a failed reply, a null reply and an `onProbufFailed` with "_PayTrade". Fourth, a failed code reply restores the code button rather than leaving it on "发送中...".

@@ -68,6 +68,18 @@
 	/** 计时器时长（毫秒）：60秒				 */
 	private final int countdownInterval = 60000;
 	private TimeCount time;
+	/** 获取验证码按钮的默认文字 */
+	private static final String GET_CODE_TEXT = "获取验证码";
+	/** 验证码请求发送中时按钮上的文字 */
+	private static final String SENDING_CODE_TEXT = "发送中...";
+	/** 支付请求发送中时付款按钮上的文字 */
+	private static final String PAYING_TEXT = "支付中...";
+	/** 付款按钮原有文字，支付结束后恢复 */
+	private CharSequence payButtonText;
+	/** 验证码请求是否在途 */
+	private boolean codeRequesting = false;
+	/** 支付请求是否在途 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
 			aBuilder.setCvv(etCreditCardSignNum.getText().toString().trim());
 		}
 		req.setZPack(aBuilder.build().toByteString());
+		// Locks the code button and the card picker until the reply or the failure arrives, so the
+		// reply always belongs to the card on screen.
+		setCodeRequesting(true);
 		// The "_PayVerCode" uuid is what onProbufReturn and onProbufFailed match to route the
 		// reply.
 		HttpProbufNormal.sendHttpProbuf(req.build(), PayVerCodeResP.PayVerCodeResponse_p.newBuilder(), this, 
@@ -140,6 +155,42 @@
 		}else{
 			etCreditCardSignNum.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * 验证码请求开始/结束：开始时锁定获取验证码按钮
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		if (requesting) {
+			tvGetMessageCode.setText(SENDING_CODE_TEXT);
+			tvGetMessageCode.setClickable(false);
+		}
+		updateCardSwitch();
+	}
+	/**
+	 * 支付请求开始/结束：支付中禁用付款按钮，结束后恢复原有文字
+	 */
+	private void setPaying(boolean isPaying) {
+		if (isPaying && !paying) {
+			payButtonText = btnFastPay.getText();
+		}
+		paying = isPaying;
+		btnFastPay.setEnabled(!isPaying);
+		btnFastPay.setText(isPaying ? PAYING_TEXT : payButtonText);
+		updateCardSwitch();
+	}
+	/**
+	 * 有请求在途时不允许切换银行卡
+	 */
+	private void updateCardSwitch() {
+		tvCardEndNumber.setClickable(!codeRequesting && !paying);
+	}
+	/**
+	 * 恢复获取验证码按钮的初始状态
+	 */
+	private void resetCodeButton() {
+		tvGetMessageCode.setText(GET_CODE_TEXT);
+		tvGetMessageCode.setClickable(true);
 	}
 	/**
 	 * 获取基础请求
@@ -180,10 +231,12 @@
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			} 
 			else{
+				setPaying(false);
 				Toast.makeText(this, "failed:"+validateReq.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		else{
+			setPaying(false);
 			Toast.makeText(this,"网络异常,请重试。",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -224,25 +277,37 @@
 	 */
 	private void _PayVerificationCodeReturn(Object obj) {
 		PayVerCodeResP.PayVerCodeResponse_p.Builder builder = (PayVerCodeResP.PayVerCodeResponse_p.Builder) obj;
+		// The request is over either way; the card picker may be used again.
+		setCodeRequesting(false);
 		if (builder.getBaseResponse().getIsSuccess()) {
 			mmsTradePrams = builder.getTradeParams();
-			// The countdown starts only after the server confirms the code was sent.
+			// The countdown starts only after the server confirms the code was sent; its ticks
+			// replace the sending label.
 			time.start();
 			gettedSmsCode = true;
 			Toast.makeText(FastPayActivity.this, R.string.verification_code_already_send, Toast.LENGTH_SHORT).show();
 		}else {
 			gettedSmsCode = false;
+			resetCodeButton();
 			Toast.makeText(FastPayActivity.this, builder.getBaseResponse().getErrorMessage(),Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// Only failures of the code request show a message; a failed _PayTrade shows nothing here.
+		// Each failure releases the controls locked for its request; the code request shows its
+		// error code and a failed _PayTrade shows the network message.
 		if(uuid.equals("_PayVerCode"))
 		{
+			setCodeRequesting(false);
+			resetCodeButton();
 			PayVerCodeResP.PayVerCodeResponse_p.Builder responseBuilder = (PayVerCodeResP.PayVerCodeResponse_p.Builder) data;
 			Toast.makeText(FastPayActivity.this,responseBuilder.getBaseResponse().getErrorCode(), Toast.LENGTH_SHORT).show();
+		}
+		else if(uuid.equals("_PayTrade"))
+		{
+			setPaying(false);
+			Toast.makeText(this,"网络异常,请重试。",Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -320,6 +385,8 @@
 		payReq.setValidCode(etMessageCode.getText().toString());
 		payReq.setIsAddCommonCard(true);
 		zBuilder.setZPack(payReq.build().toByteString());
+		// Disables the pay button and the card picker until the reply or the failure arrives.
+		setPaying(true);
 		// The "_PayTrade" uuid routes the reply to _onPayReturn.
 		HttpProbufNormal2New.sendHttpProbuf(zBuilder.build(), PayTradeResP.PayTradeResponse_p.newBuilder(), this, "_PayTrade", HttpProbufNormal2New.ALWAYS_DISPLAY, "https://api.example/v3/payapi.aspx");
 	}
@@ -357,6 +424,14 @@
 			 // one before paying.
 			 gettedSmsCode = false;
 			 mmsTradePrams = null;
+			 // Stops the countdown started for the previous card so a new code can be requested at
+			 // once; cancel does not call onFinish, so the button is restored here.
+			 time.cancel();
+			 resetCodeButton();
+			 // The code and the CVV typed for the previous card no longer apply.
+			 etMessageCode.setText("");
+			 etCreditCardSignNum.setText("");
+			 MyToast.showToast(this, "已更换银行卡，请重新获取验证码");
 		}
 	}
 	/*
@@ -374,8 +449,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			tvGetMessageCode.setText("获取验证码");
-			tvGetMessageCode.setClickable(true);
+			resetCodeButton();
 		}
 		/*
 		 * 间隔
